The status server cannot report any status. The only text it understands from a local connection is STOP; everything else is printed to the error stream as unsupported and the client gets nothing back. Operators need a way to check a running instance without ending it.

Sending STATUS from the local machine, matched as a whole and in any case just as STOP is, should return a short plain text report. It should give the listening port, start time, uptime, connection and command counts since the start, thread count and heap use. STOP and unsupported texts must behave as they do now.

The component is called a status server, yet its vocabulary has one word. In processCommand the text is compared with "STOP"; a match calls abort and then System.exit(0), and anything else goes to System.err as "Unsupported command: " plus the text. The only useful thing an operator can do over this port is end the JVM, and nothing is ever written back to the client.

That makes the port awkward for monitoring. A script can find out that something accepts a connection, but not whether it is the expected process, how long it has been up, or how close it is to its heap limit. Asking more means sending a text, and the only text that has an effect is the destructive one. The channel is already there, so the missing piece is a harmless question with an answer.

I want STATUS as a second command, compared with equalsIgnoreCase on the whole text just as STOP is. Keeping one matching rule matters more to me than being lenient with the new word. If STATUS tolerated surrounding whitespace and STOP did not, the port would have two rules, and loosening STOP would make inputs that are harmless today shut the JVM down. So "STATUS" with a trailing newline stays unsupported, and a client has to send exactly the six characters.

The handler needs a way to answer. processCommand takes only the command string today, so I pass the Socket as well and open its output stream only on the STATUS branch. Passing an already opened OutputStream would also work, but then the STOP path would depend on a stream it never uses, and a failure to open it could get in the way of a shutdown. With the socket handed over, the STOP branch keeps its two calls in the same order.

Where the command is accepted does not change. The condition in run still asks for a read that is not -1 and a loopback address before it calls processCommand, so the report is available to exactly the connections that can already send STOP. I do not add a second listener or a separate path for queries, because the existing loop already has the right gate.

For the content I pick facts that this object can state itself or that the JVM offers directly. The port comes from server.getLocalPort() and not from the configured number, so that if the port is configured as 0 the report shows the one really bound. The thread count comes from the platform's ThreadMXBean and the heap figures from Runtime. Anything about the wider program would need knowledge of other components, and that does not belong here.

Start time and uptime need separate sources. The start time is a wall clock reading, which is what a person wants to compare with a log. Deriving the uptime from the same clock would give wrong or even negative values after the system time is corrected. I therefore also take System.nanoTime() when the socket has been bound and compute the uptime from that. Both are read right after new ServerSocket(port), so a failed bind never yields a start time.

The counters are accepted connections, ignored connections, status requests and unsupported commands. Accepted goes up straight after server.accept(). Ignored goes up when the existing condition fails, which covers both a peer that closes without sending anything and one that is not on the loopback address. They are incremented and read only in run and in methods that it calls, on the thread that runs the loop, so plain long fields are enough and atomics or locking would only suggest sharing that does not happen.

These numbers need not add up exactly. If reading from a connection throws, it has been counted as accepted but as nothing else, and STOP has no counter because the process ends there. I accept that: the figures are for orientation. They live in CommandRunnable, so they describe one run of the server and begin at zero again when a new instance is created.

Take a client that sends "STATUS" as the first connection on the default port 65534. With the present lines the comparison with "STOP" is false, "Unsupported command: STATUS" goes to the error stream, and the client reads no bytes. With the new lines the client receives a report whose first line is "port: 65534", with "connections accepted: 1", "connections ignored: 0", "status requests: 1" and "unsupported commands: 0". The request counts itself because both counters go up before the text is built.

Now take "HELLO" on one connection followed by "status" on the next. Today both are printed as unsupported. Afterwards "HELLO" still produces "Unsupported command: HELLO" and no reply, while the second gets a report with two accepted connections and one unsupported command. The uptime is printed as days and a clock value, so 93784 seconds come out as "1d 02:03:04"; a server that has run for days is then readable at a glance.

Two smaller cases deserve care. Runtime.maxMemory() may return Long.MAX_VALUE when there is no inherent limit, and dividing that into megabytes would print a meaningless number, so the report says "no limit" there. And a client may vanish before it reads the answer. If the write then throws an IOException, which processCommand now declares, it ends in the catch clause that run already has around the whole exchange, so it is treated like any other failed connection.

The reply is a series of "name: value" lines, each ending in CR LF, which both a person and a simple script can take apart. I turn it into bytes with the platform charset, the same way the incoming command is turned into a string. The header comment says that every text other than STOP is unsupported, which stops being true, so it has to mention the new command as well.

A test should start the component on a free port, send "STATUS" over a loopback socket, and check that the reply names that port and counts one accepted connection and one status request. A second should send an unknown text first and expect no reply to it and an unsupported count of one in the next report. A third should send "STATUS" with a newline and confirm that nothing comes back, which fixes the whole-text rule. STOP ends the JVM, so it probably needs a separate process to test.

@@ -1,7 +1,8 @@
 /*
  * Component that opens a server socket on a configurable port, 65534 by default, and serves it
  * from a background thread that accepts one connection at a time. A connection from a loopback
- * address that sends STOP shuts the JVM down; any other text is reported as unsupported. stop
+ * address that sends STOP shuts the JVM down, and one that sends STATUS is answered with a short
+ * plain text report on this server and the JVM; any other text is reported as unsupported. stop
  * closes the socket to end the loop.
  */
 package com.dc.esb.dualasyn.admin;
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class StatusServer implements IComponent {
@@ -22,16 +27,43 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(StatusServer.class);
 
 	private static final String PORT = "port";
+
+	private static final String STATUS_COMMAND = "STATUS";
+
+	// Every line of the status report ends with this, whatever the platform.
+	private static final String LINE_END = "\r\n";
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MEGABYTE = 1024 * 1024;
 
 	class CommandRunnable implements Runnable {
 		ServerSocket server = null;
 
 		boolean started = true;
+
+		// Wall clock time for display; the uptime is taken from startNanos, so that a corrected
+		// system clock does not distort it.
+		private final long startTime;
+
+		private final long startNanos;
+
+		// The counters are used only by the thread that runs the accept loop, which also builds
+		// the report, so they need no locking. They begin at zero with each new instance.
+		private long acceptedCount = 0;
+
+		private long ignoredCount = 0;
+
+		private long statusCount = 0;
+
+		private long unsupportedCount = 0;
 
 		public CommandRunnable(int port) throws IOException {
 			// Binding happens here, so a busy port fails inside start, which logs the error and
 			// leaves isStarted false.
 			server = new ServerSocket(port);
+			startTime = System.currentTimeMillis();
+			startNanos = System.nanoTime();
 			System.out.println("Start command server on port:" + port);
 		}
 
@@ -46,13 +78,62 @@
 			}
 		}
 
-		private void processCommand(String cmd) {
+		private void processCommand(String cmd, Socket socket) throws IOException {
 			if ("STOP".equalsIgnoreCase(cmd)) {
 				abort();
 				System.exit(0);
+			} else if (STATUS_COMMAND.equalsIgnoreCase(cmd)) {
+				statusCount++;
+				sendStatus(socket);
 			} else {
+				unsupportedCount++;
 				System.err.println("Unsupported command: " + cmd);
 			}
+		}
+
+		private void sendStatus(Socket socket) throws IOException {
+			OutputStream os = socket.getOutputStream();
+			// Encoded with the platform charset, as the command is decoded.
+			os.write(buildStatus().getBytes());
+			os.flush();
+		}
+
+		private String buildStatus() {
+			long uptimeSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+			Runtime runtime = Runtime.getRuntime();
+			long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+			StringBuilder report = new StringBuilder();
+			appendLine(report, "port", server.getLocalPort());
+			appendLine(report, "started", new SimpleDateFormat(TIME_FORMAT).format(new Date(startTime)));
+			appendLine(report, "uptime", formatDuration(uptimeSeconds));
+			appendLine(report, "connections accepted", acceptedCount);
+			appendLine(report, "connections ignored", ignoredCount);
+			appendLine(report, "status requests", statusCount);
+			appendLine(report, "unsupported commands", unsupportedCount);
+			appendLine(report, "threads", ManagementFactory.getThreadMXBean().getThreadCount());
+			appendLine(report, "heap used", formatMemory(usedMemory));
+			appendLine(report, "heap max", formatMemory(runtime.maxMemory()));
+			return report.toString();
+		}
+
+		private void appendLine(StringBuilder report, String name, Object value) {
+			report.append(name).append(": ").append(value).append(LINE_END);
+		}
+
+		private String formatDuration(long seconds) {
+			long days = seconds / 86400;
+			long hours = seconds % 86400 / 3600;
+			long minutes = seconds % 3600 / 60;
+			return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+		}
+
+		private String formatMemory(long bytes) {
+			// Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+			if (bytes == Long.MAX_VALUE) {
+				return "no limit";
+			}
+			return bytes / MEGABYTE + " MB";
 		}
 
 		public void run() {
@@ -60,6 +141,7 @@
 				Socket socket = null;
 				try {
 					socket = server.accept();
+					acceptedCount++;
 					InputStream is = socket.getInputStream();
 					byte[] cache = new byte[100];
 					// A single read of at most 100 bytes forms the command, which is compared
@@ -68,7 +150,9 @@
 					int readLen = is.read(cache);
 					if (readLen != -1 && socket.getInetAddress().isLoopbackAddress()) {
 						String cmd = new String(cache, 0, readLen);
-						processCommand(cmd);
+						processCommand(cmd, socket);
+					} else {
+						ignoredCount++;
 					}
 				} catch (IOException e) {
 					if (started) {
